The field encoder round-trip test spells out the same encode-then-decode check separately for each kind of field, usually writing the sample value twice. Only the integer fields also have their encoded length checked, so a date or a fixed-size set could come out at the wrong width unnoticed. State the check once, and have every field that should return its own value at a given width verify that width too.

The round-trip test walks through the encoders by kind: integers, dates, languages, booleans, fixed-width sets, vendor sets and publisher restrictions. Apart from the languages, each kind repeats one idea, that decoding the encoded value must equal the value, and each repeats it as its own nested expression. Most of them type the sample twice, so the two copies of something like the set of 2, 6, 7, 8 and 900 have to be kept in step by hand. The integer line is the hardest to read, because a length assertion is tucked into an also block in the middle of the decode call.

That buried assertion is also the only width check in this test. The dates are encoded with 36 and the fixed sets with 12, 24 or 5, yet nothing looks at how long the result is. I want one private helper that encodes a sample, compares the length when a width applies, and then compares the decoded value with the sample. Since the width is already in hand for dates and fixed sets, passing it along costs nothing and closes that gap.

The encoders differ in their value types, and some take a width while others do not. I could write a separate helper per encoder type, but that would bring the repetition back. Passing encode and decode as lambdas lets one generic helper serve them all without this test assuming anything about a shared supertype. The width is optional: booleans, vendor sets and restrictions are encoded without one here, so they keep only the value comparison.

The language fields stay as they are. They take "de" and expect "DE", so they do not return their own input, and bending the helper to accept a separate expected value would blur what it states. For the integers nothing changes in substance: 5 at width 6 should become 000101, its length is compared with 6, and it must decode to 5, both now and afterwards. For a custom consent set of 1, 3 and 5 at width 5, suppose the encoder returned eight characters and the decoder ignored the extra three. The present line passes, because only the decoded set is compared. With the helper, 5 is compared with 8 and the test fails before decoding.

The samples, encoders and widths all remain, so no check is lost. The stricter length comparison should hold for the dates and sets, since the width handed to encode is probably the exact output size, as it already is for the integers; running the test has to confirm that. The helper compares width first, then value, the same order the integer line uses today, so a padding mistake shows up as a length mismatch and not as a confusing decoded value.

@@ -18,24 +18,32 @@
             map.consentScreenEncoder to 6, map.vendorListVersionEncoder to 12, map.policyVersionEncoder to 6,
             map.segmentTypeEncoder to 3, map.numCustomPurposesEncoder to 6)
         // Each int field round-trips 5 at exactly its width, so values are left-padded with zeros.
-        ints.forEach { (encoder, width) -> assertEquals(5, encoder.decode(encoder.encode(5, width).also { assertEquals(width, it.length) })) }
+        ints.forEach { (encoder, width) ->
+            assertRoundTrips(5, width, { encoder.encode(it, width) }) { encoder.decode(it) }
+        }
 
-        listOf(map.createdEncoder, map.lastUpdatedEncoder).forEach { assertEquals(1765800000000, it.decode(it.encode(1765800000000, 36))) }
+        listOf(map.createdEncoder, map.lastUpdatedEncoder).forEach { encoder ->
+            assertRoundTrips(1765800000000, 36, { encoder.encode(it, 36) }) { encoder.decode(it) }
+        }
         // Lower case goes in and upper case comes back.
         listOf(map.consentLanguageEncoder, FieldEncoderMap.publisherCountryCode).forEach { assertEquals("DE", it.decode(it.encode("de", 12))) }
         listOf(map.isServiceSpecificEncoder, map.useNonStandardStacksEncoder, map.purposeOneTreatmentEncoder)
-            .forEach { assertEquals(true, it.decode(it.encode(true))) }
+            .forEach { encoder -> assertRoundTrips(true, encode = { encoder.encode(it) }) { encoder.decode(it) } }
         listOf(map.specialFeatureOptinsEncoder to 12, map.purposeConsentsEncoder to 24, map.purposeLegitimateInterestsEncoder to 24,
             map.publisherConsentsEncoder to 24, map.publisherLegitimateInterestsEncoder to 24,
             map.publisherCustomConsentsEncoder to 5, map.publisherCustomLegitimateInterestsEncoder to 5)
-            .forEach { (encoder, width) -> assertEquals(setOf(1, 3, 5), encoder.decode(encoder.encode(setOf(1, 3, 5), width))) }
+            .forEach { (encoder, width) ->
+                assertRoundTrips(setOf(1, 3, 5), width, { encoder.encode(it, width) }) { encoder.decode(it) }
+            }
         listOf(map.vendorConsentsEncoder, map.vendorLegitimateInterestsEncoder, map.vendorsDisclosedEncoder, map.vendorsAllowedEncoder)
-            .forEach { assertEquals(setOf(2, 6, 7, 8, 900), it.decode(it.encode(setOf(2, 6, 7, 8, 900)))) }
+            .forEach { encoder -> assertRoundTrips(setOf(2, 6, 7, 8, 900), encode = { encoder.encode(it) }) { encoder.decode(it) } }
         val restrictions = mapOf(
             PurposeRestriction(2, RestrictionType.REQUIRE_CONSENT) to setOf(1, 2, 3, 40),
             PurposeRestriction(7, RestrictionType.NOT_ALLOWED) to setOf(5)
         )
-        assertEquals(restrictions, map.publisherRestrictionsEncoder.decode(map.publisherRestrictionsEncoder.encode(restrictions)))
+        assertRoundTrips(restrictions, encode = { map.publisherRestrictionsEncoder.encode(it) }) {
+            map.publisherRestrictionsEncoder.decode(it)
+        }
     }
 
     @Test
@@ -68,4 +76,11 @@
         assertEquals("0000000000000000" + "0", VendorVectorEncoder.encode(emptySet()))
         assertEquals(emptySet<Int>(), VendorVectorEncoder.decode("00000000000000000"))
     }
+
+    // The value must come back unchanged; a field with a fixed width must also fill it exactly.
+    private fun <T> assertRoundTrips(value: T, width: Int? = null, encode: (T) -> String, decode: (String) -> Any?) {
+        val bits = encode(value)
+        if (width != null) assertEquals(width, bits.length)
+        assertEquals(value, decode(bits))
+    }
 }
